The count screen can only be saved from the toolbar button. After typing the number, the keyboard's action key does nothing useful. Users who expect Enter or Done to confirm get no result and have to reach up to the save button.

The keyboard's action key should submit the count exactly as the save button does: the same empty and too-big checks, the same network check, and the same u137 return or server post. Leaving the screen after a successful post should still follow the same rule as the back button, so both entry points behave identically.

Right now the only way to submit the count is the right toolbar button. Its click handler is set up in onAttachedToWindow and does all the work inline. It trims the text of editNum and shows device_data_null when that is empty. It shows dev_conf_big when Integer.parseInt of the text exceeds number. It shows the network toast when there is no connection. After that it either returns the trimmed string under "maxNum" with RESULT_OK when mAddType is "u137", or calls postNum with the parsed value. The edit field itself has no listener at all. Whatever the keyboard does on its action key is left to the platform default, which for a count field usually means closing the keyboard or moving focus, and nothing is saved.

That is a real gap on a screen whose whole purpose is to type one number and confirm it. The natural expectation is that Done or Enter confirms, and today it silently doesn't.

The straightforward way to add this is to make the keyboard action call the exact same logic as the save button, not a copy of it. So I move the body of the save click handler into a private saveNum method, unchanged in its checks, messages and order. Both the toolbar click and the new editor action listener call it. Duplicating the validation into the listener would invite the two paths to drift, for example if the maximum check were later tightened in one place only.

The leave rule has the same kind of duplication already. The back button's handler and the success branch in postNum's onResult both carry the identical block: start MainActivity when module is empty, otherwise finish. The comment on the back button even says "Same leave rule as after a successful post". Since I am already touching the save flow, I pull that block into a private leave method and call it from both places. Behaviour stays the same. It only removes the second copy the comment was pointing at, and the comment's content moves to the method's javadoc so it stays true.

For the keyboard side, I set editNum's IME options to IME_ACTION_DONE in initView, right after the view is found, so soft keyboards show a Done key. That works for a single-line field, which a count input probably is. I register the OnEditorActionListener in onAttachedToWindow next to the toolbar handlers instead of in the empty initViewEvent. The toolbar handlers prove that onAttachedToWindow runs and the views are ready there, while when initViewEvent runs would still have to be checked in the base class.

The listener has two cases. When actionId is IME_ACTION_DONE it calls saveNum and returns true, so the default action (closing the keyboard, moving focus) is replaced by the save. Hardware keyboards and some soft keyboards instead deliver Enter with a KeyEvent and a null action id. For those I check for KEYCODE_ENTER and call saveNum only on ACTION_DOWN, still consuming the ACTION_UP. Otherwise a single key press would arrive twice and could post twice. Any other action falls through with false so the platform handles it as before.

I considered hooking the hardware back key into leave as well, since system back probably just finishes while the toolbar back can open MainActivity. That is a different behaviour change that callers of this screen might rely on, so it stays out of scope here.

Edge cases stay as they are today because saveNum is the old body verbatim. An empty field gives device_data_null. A value above number gives dev_conf_big, and when no extras arrived number is 0, so any positive entry is rejected. The connectivity check still runs before the u137 branch even though that branch sends nothing. A string too long for an int would still make Integer.parseInt throw, exactly as the save button does today; I am not changing validation, only adding an entry point. A null mAddType still goes to the post branch because equals is called on KEY_U137.

Take an example with number 5 and addType "u137". The user types "3" and presses Done. Today the keyboard closes or focus moves, and nothing is returned. With the change, saveNum runs and puts "3" under "maxNum" with RESULT_OK, and the activity finishes, the same result as tapping save. The same user typing "7" and pressing Done today sees nothing. After the change they see the dev_conf_big toast and stay on the screen. Without u137, typing "4" and pressing Done posts box id and 4 through postNum. A successful reply then goes through leave, which opens MainActivity if tran_flag was absent and finishes otherwise, exactly as before.

Tests should pin down that Done with empty text shows the empty toast and sends nothing. Done with a value above the maximum should show the too-big toast. Done with a valid value on the u137 path should return the string extra "maxNum" with RESULT_OK. An Enter key event should trigger one save for the down/up pair, not two. The back button and a successful post should still both end in the same place for empty and non-empty tran_flag.

Nothing visible to callers changes apart from the keyboard action now submitting. The extras read in initView, the "maxNum" result extra, the request body built by postNum and the URL all stay as they are. The other places that open this screen, such as ProtocolUI starting it with a bundle and the class reference in Tool, are unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
 		linearLayout = (LinearLayout) findViewById(R.id.linear_bar);
 		textNum = (TextView) findViewById(R.id.text_num);
 		editNum = (EditText) findViewById(R.id.edit_num);
+		// The keyboard's action key submits the count just like the toolbar save button.
+		editNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		translucentStatus(linearLayout);
 		linearLayout.setVisibility(View.GONE);
 
@@ -98,13 +102,7 @@
 		titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same leave rule as after a successful post: no tran_flag opens MainActivity,
-				// otherwise the activity closes.
-				if (StringUtil.isEmptyString(module)) {
-					startUI(MainActivity.class);
-				} else {
-					finish();
-				}
+				leave();
 			}
 		});
 
@@ -115,34 +113,72 @@
 		titleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = editNum.getText().toString().trim();
-				if (StringUtil.isEmptyString(num)) {
-					PromptUtil.showToastShortId(ConfUINum.this, R.string.device_data_null);
-				} else if (Integer.parseInt(num) > number) {
-					PromptUtil.showToastShortId(ConfUINum.this, R.string.dev_conf_big);
-				} else {
-					// Connectivity is checked before both branches, so the u137 path also needs a
-					// network even though it sends nothing.
-					if (!NetUtil.isNetworkConnected(ConfUINum.this)) {
-						PromptUtil.showToastShortId(ConfUINum.this, R.string.network);
-						return;
+				saveNum();
+			}
+		});
+		editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNum();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only the key-down submits so one
+				// press does not save twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNum();
 					}
-					// Calling equals on the constant keeps a null mAddType on the post branch.
-					if (KEY_U137.equals(mAddType)) {
-						Intent intent = new Intent();
-						// The count is returned as the trimmed String under "maxNum", not as an
-						// int.
-						intent.putExtra("maxNum", num);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						postNum(Integer.parseInt(num));
-					}
+					return true;
 				}
+				return false;
 			}
 		});
 		super.onAttachedToWindow();
 
+	}
+
+	/**
+	 * Checks the entered count and either hands it back (addType u137) or posts it. Shared by the
+	 * toolbar save button and the keyboard action key.
+	 */
+	private void saveNum() {
+		String num = editNum.getText().toString().trim();
+		if (StringUtil.isEmptyString(num)) {
+			PromptUtil.showToastShortId(ConfUINum.this, R.string.device_data_null);
+		} else if (Integer.parseInt(num) > number) {
+			PromptUtil.showToastShortId(ConfUINum.this, R.string.dev_conf_big);
+		} else {
+			// Connectivity is checked before both branches, so the u137 path also needs a
+			// network even though it sends nothing.
+			if (!NetUtil.isNetworkConnected(ConfUINum.this)) {
+				PromptUtil.showToastShortId(ConfUINum.this, R.string.network);
+				return;
+			}
+			// Calling equals on the constant keeps a null mAddType on the post branch.
+			if (KEY_U137.equals(mAddType)) {
+				Intent intent = new Intent();
+				// The count is returned as the trimmed String under "maxNum", not as an
+				// int.
+				intent.putExtra("maxNum", num);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				postNum(Integer.parseInt(num));
+			}
+		}
+	}
+
+	/**
+	 * Leave rule shared by the back button and a successful post: no tran_flag opens
+	 * MainActivity, otherwise the activity closes.
+	 */
+	private void leave() {
+		if (StringUtil.isEmptyString(module)) {
+			startUI(MainActivity.class);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -170,11 +206,7 @@
 				} else {
 					int code = bean.getCode();
 					if (code == GlobalFied.SUCCESS) {
-						if (StringUtil.isEmptyString(module)) {
-							startUI(MainActivity.class);
-						} else {
-							finish();
-						}
+						leave();
 					} else {
 						PromptUtil.showToastShortId(ConfUINum.this, R.string.comon_tip);
 					}
